Screens that work on a workflow's steps by name get little help from the workflow itself. The steps come only as an untyped map, adding a step under a name already in use silently replaces the existing one, and steps can be removed only one at a time.

A workflow should give its step names as a typed list in the order they were added, propose a free name for a new step by numbering one that is taken ("Review", then "Review 2"), and remove several steps in one go, reporting the names it does not have. Existing callers and implementations must keep working unchanged.

The interface treats a step's name as its key. getSteps gives the steps by name, getStep looks one up or answers null, addStep replaces a step whose name is already there, and deleteStep takes exactly one name. Those are sound primitives, but each caller has to build the same small pieces on top of them, and the sharp edge sits in addStep: a clash of names is no error, the older step simply goes.

Callers already do that work. The step setup screen checks getStep for null against the entered name, and the workflow action calls deleteStep once for each entry of an array of names. Whoever wants only the names has to go through the raw Map and cast. The rules for these operations belong with the workflow, which owns the names, and not with each screen.

I add three operations: getStepNames, getUnusedStepName and deleteSteps. All three can be expressed with getSteps, getStep and deleteStep, so I write them as default methods. Workflow implements this interface, and plain abstract methods would stop it compiling until it gained bodies of its own. The default form needs a source level of Java 8 or later, which still has to be checked in the build, as does whether Workflow happens to have methods of the same names.

One alternative is to type getSteps itself as a map of String to IWorkflowStep. Raw callers would mostly survive that with warnings, but any code that assigns the result to a differently parameterised map would break, so I leave its signature alone and do the cast once, inside getStepNames. Another is to make addStep refuse a taken name. Its comment promises replacement and some caller may rely on that, so I keep the behaviour and only point from the comment to the way of finding a free name.

getStepNames copies the keys into a new list. The comment on getSteps promises the order in which the steps were added, and iterating the key set carries that order over. A copy matters because a caller may well hold the names while it adds or deletes steps, and a live view would shift under it. With steps added as Draft, Review and Publish, a caller today holds a raw map and casts each key; with the new method it gets a list of strings, Draft, Review, Publish, and that list still has three entries after Review is deleted.

getUnusedStepName returns the name as given while getStep answers null for it, and otherwise tries the name with a space and a number, starting at 2. Take a workflow that holds Review and Review 2. Today, addStep with Review replaces the existing Review. Asking first now gives Review 3, and adding under that replaces nothing. Asking for Publish, which no step has, gives Publish back untouched. If Review 2 itself is passed in while taken, the result is Review 2 2; I accept that over parsing trailing digits, which may be a meaningful part of a name. The loop ends because a workflow has finitely many steps. It does not limit the length of the result, so any maximum for stored names still has to be checked where the name is saved.

deleteSteps calls deleteStep for every name that getStep finds, so each removal also drops the exit values' links as the single form promises. The comment on deleteStep does not say what happens for a name without a step, so I do not call it in that case and return the name instead. For Draft and Archive, where only Draft exists, Draft goes and the result holds just Archive. An empty result means that everything asked for was removed.

Two traps shape that loop. A caller may pass the key set of getSteps to clear the workflow, and if that set is live, deleting while iterating over it probably fails with a ConcurrentModificationException. A name may also come twice, and the second occurrence would then be reported as unknown although its step has just been removed. Copying the names into a LinkedHashSet before the loop deals with both and keeps the order of the unknown names as they were given.

Tests should pin down the order of getStepNames and its independence from later deletions; getUnusedStepName for a free name, a taken one and one whose first number is taken too; and deleteSteps with a mix of known and unknown names, a repeated name, the key set of getSteps itself and an empty collection. It is also worth asserting that addStep under a taken name still replaces, since that promise stays.

@@ -1,6 +1,9 @@
 package com.ibm.ccd.workflow.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,9 @@
  * A workflow definition of a company: its name, description, the type of container it works on,
  * its access control group, its steps (by name) and the html of its drawn graph. Changes stay in
  * the object until toDB writes them.
+ * <p>
+ * A step is known by its name, which only one step of a workflow can have. The operations on names
+ * alone (getStepNames, getUnusedStepName, deleteSteps) rest on the other methods of the interface.
  */
 public interface IWorkflow
 {
@@ -45,14 +51,39 @@
     /** The steps by name, in the order they were added. */
     Map getSteps();
 
+    /** The names of the steps, in the order they were added; later changes do not touch the list. */
+    default List<String> getStepNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object name : getSteps().keySet())
+        {
+            names.add((String) name);
+        }
+        return names;
+    }
+
     /** The step of the name, or null. */
     IWorkflowStep getStep(String name);
 
-    /** Adds a new step (a step of the name already there is replaced). */
+    /** Adds a new step (a step of the name already there is replaced, see getUnusedStepName). */
     IWorkflowStep addStep(String name, String desc, WorkflowStepTypeEnum type, ArrayList performers, Set exitValues,
                           WorkflowDeadline deadline, ArrayList attrGroups, String scriptPath, String entryNotifications,
                           String deadlineNotifications, boolean addEntries, boolean recategorize,
                           boolean reserveEntries);
+
+    /**
+     * A name addStep can take without replacing a step: the name itself while no step has it, else
+     * the name followed by the first free number from 2 on ("Review 2" when "Review" is taken).
+     */
+    default String getUnusedStepName(String name)
+    {
+        String unused = name;
+        for (int number = 2; getStep(unused) != null; number++)
+        {
+            unused = name + " " + number;
+        }
+        return unused;
+    }
 
     /** A step of the workflow's kind with the id of an existing step, not yet in the workflow. */
     IWorkflowStep createStep(String name, String desc, WorkflowStepTypeEnum type, ArrayList performers,
@@ -65,6 +96,28 @@
 
     /** Removes the step of the name and every exit value's link to it. */
     void deleteStep(String name);
+
+    /**
+     * Removes the steps of the names, each as deleteStep does. Returns the names no step has, in
+     * the order given; empty when every name had its step.
+     */
+    default List<String> deleteSteps(Collection<String> names)
+    {
+        List<String> unknown = new ArrayList<String>();
+        // a copy: the names may be the keys of getSteps, and a repeated name is not an unknown one
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            if (getStep(name) == null)
+            {
+                unknown.add(name);
+            }
+            else
+            {
+                deleteStep(name);
+            }
+        }
+        return unknown;
+    }
 
     /** The text a new step script starts with. */
     String getDefaultScriptForStep();
